removeAccount reports success no matter what happened. If the system refuses to remove the account, or the request is cancelled or fails with an I/O or authenticator error, the suspend call still returns normally, and the caller carries on as if the account were gone while it is still on the device.

removeAccount should return normally only when the account was really removed. In every other outcome it should throw, so that the caller can keep the account in its state or tell the user. This must hold on API 22 and later as well as on older versions. A successful removal behaves as it does today.

The fault is in the two callbacks that removeAccount hands to AccountManager. Both the Bundle callback and the Boolean callback consist of a bare continuation.resume(Unit). The future that AccountManager passes to them is ignored, and the comment above the version check says as much: the removal result is not checked. All that the caller learns is that the request has ended, not how it ended.

The platform delivers the outcome only through that future. For the Bundle overload, the answer is the boolean stored under AccountManager.KEY_BOOLEAN_RESULT. For the older overload, the result is itself the boolean. Cancellation, I/O trouble and authenticator errors are thrown when the result is read. Since nothing reads it, a refusal and an error both disappear, and removeAccount completes as it does after a real removal.

The function does have a try around the request, with a catch for OperationCanceledException, but it covers the wrong moment. It guards the call that starts the removal, which returns straight away. The callback runs later, on the main thread because the handler is null, and by then the try block has been left. Even if a callback did read the result, an exception thrown there would not reach that catch. The handling therefore has to sit inside the callback, around the read itself.

Two examples show the difference. On API 22 or later, suppose the finished Bundle holds false under KEY_BOOLEAN_RESULT because the authenticator does not allow the removal. Today the callback resumes with Unit and removeAccount returns normally. With the new code the value false is read, and the coroutine resumes with an exception whose message is "Account was not removed". If the Bundle holds true instead, both the present and the new code resume with Unit, so the successful case is unchanged.

The second example is a cancelled request, where reading future.result throws OperationCanceledException. Today nobody reads it, so the call again looks successful. With the new code the read happens inside a try, and the coroutine resumes with an exception whose message is "OperationCanceledException". IOException and AuthenticatorException are treated the same way, each with its own name as the message. I print the stack trace in all three cases, as the existing catch in removeAccount already does, because the wrapping exception carries only a name and would otherwise lose the detail.

The two callbacks differ only in the type of the result and in how the answer is read from it. Writing the error handling into both callbacks would duplicate three catch blocks and invite the two versions to drift apart. I prefer one private generic function that takes the continuation, the future and a small lambda that turns the result into a boolean. The Bundle branch passes a lookup of KEY_BOOLEAN_RESULT, and the Boolean branch passes the value through. This needs imports for AccountManagerFuture and Continuation and nothing else from outside.

An alternative is to return a Boolean from removeAccount instead of throwing. But the function overrides a member of AccountLocal, so its signature would have to change together with that interface and probably with its callers. It would also leave two ways to fail, since errors already resume the coroutine with an exception in the existing catch. Throwing keeps the signature and gives callers a single path for every unsuccessful outcome.

Some edge cases deserve a decision. A Bundle without KEY_BOOLEAN_RESULT yields false from getBoolean, and I treat that as a failure. A null future or a null result also counts as a failure, because neither confirms a removal. The catches around the start of the request stay where they are. They cover a different moment, and I say so in the comment so that nobody mistakes them for the handling of the outcome.

Callers will notice the change, because removeAccount can now throw where it used to return. That is the purpose, but any place that calls it without expecting an exception still has to be checked, most likely wherever the account screen triggers the removal. Construction is unaffected: AccountCreator builds the service from an activity and the account type string, and that keeps working as it is.

A test should pin down the outcome for each overload: true completes normally, while false throws. For the Bundle overload it should add an empty Bundle, which must throw as well. It should also use a future whose result throws each of the three exceptions and check that the call fails with the matching message instead of completing. Finally, it should check that the exception arrives through the suspended call and does not escape from the callback on the main thread.

@@ -5,13 +5,15 @@
  * returned token and account name, finds the account by name, reads its server URL and makes it
  * active. getAccountToken reads tokens through getToken and accepts either the standard auth token
  * key or "key_token_extra". Every call passes the activity as activityReference.get() returns it
- * at that moment, which may be null.
+ * at that moment, which may be null. removeAccount returns normally only when the system reports
+ * the account as removed, and throws in every other case.
  */
 package com.jalberix.wialon.local.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.app.Activity
@@ -22,6 +24,7 @@
 import com.jalberix.wialon.data.repository.account.AccountLocal
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -232,24 +235,35 @@
     }
 
 
+     /**
+      * Returns normally only when the account was removed; a refused, cancelled or failed removal
+      * is thrown to the caller as an exception.
+      */
      override suspend fun removeAccount(account: Account?)  {
         suspendCoroutine<Unit> { continuation ->
             try {
                 // From API 22 the activity overload is used, older versions use the
-                // Boolean-callback overload; in both cases the callback resumes without reading
-                // the future, so the removal result is not checked.
+                // Boolean-callback overload; in both cases resumeAfterRemoval reads the outcome
+                // from the future. The catches below only cover starting the request, since the
+                // callback runs after this block has been left.
                 if (Build.VERSION.SDK_INT >= 22)
                     AccountManager.get(activityReference.get())
                         .removeAccount(
                             account,
                             activityReference.get(),
-                            AccountManagerCallback<Bundle> { continuation.resume(Unit) },
+                            AccountManagerCallback<Bundle> { future ->
+                                resumeAfterRemoval(continuation, future) {
+                                    it.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                                }
+                            },
                             null)
                 else
                     AccountManager.get(activityReference.get())
                         .removeAccount(
                             account,
-                            AccountManagerCallback<Boolean> { continuation.resume(Unit) },
+                            AccountManagerCallback<Boolean> { future ->
+                                resumeAfterRemoval(continuation, future) { it }
+                            },
                             null)
             } catch (e: OperationCanceledException) {
                 e.printStackTrace()
@@ -261,6 +275,36 @@
                 e.printStackTrace()
                 continuation.resumeWithException(Exception("AuthenticatorException"))
             }
+        }
+    }
+
+
+    /**
+     * Resumes the coroutine suspended in removeAccount once AccountManager has finished. The
+     * account counts as removed only when isRemoved accepts the result; a refusal, a missing
+     * result and each error thrown by future.result resume the coroutine with an exception.
+     */
+    private fun <T : Any> resumeAfterRemoval(
+        continuation: Continuation<Unit>,
+        future: AccountManagerFuture<T>?,
+        isRemoved: (T) -> Boolean
+    ) {
+        try {
+            val result = future?.result
+            if (result != null && isRemoved(result)) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(Exception("Account was not removed"))
+            }
+        } catch (e: OperationCanceledException) {
+            e.printStackTrace()
+            continuation.resumeWithException(Exception("OperationCanceledException"))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            continuation.resumeWithException(Exception("IOException"))
+        } catch (e: AuthenticatorException) {
+            e.printStackTrace()
+            continuation.resumeWithException(Exception("AuthenticatorException"))
         }
     }
 
